Picking a friend from the search results on the forward screen only works in the plain forward mode. In camera and business-card modes the confirm ignores the searched friend and acts on the checked contacts instead, or does nothing when none are checked. In red-packet forward modes the searched friend gets the plain message and the checked contacts also get a send, so one tap triggers two sends. A search pick should send to that one friend, in whatever mode the screen was opened for, and leave the checked selection as it was.

The positive button of the confirm dialog is a chain of four branches: camera, then business card, then the search pick, then the default forward. Below that chain sit two independent blocks for sliding_forward and comeon_send_bonu. Camera and business card come before search in the chain. So when the user taps a search result in camera or business-card mode, the confirm never reaches the search branch. It runs the camera or business-card logic against ids, which holds whatever was checked in the contact list. If nothing is checked, both size tests fail and nothing happens. search is also left set to "search", because only the search branch clears it.

The red-packet modes fail in a different way. With sliding_forward set, the search branch does run. It opens a chat with getFriendList carrying msgBean and no sliding_forward flag. The sliding_forward block below then runs unconditionally and sends to ids as well. Say A and B are checked and the user searches for Bo and confirms. Today Bo gets a plain chat, and a group with A and B is requested. The dialog even told the user "确定继续发送此红包？Bo", so neither result matches what was asked. comeon_send_bonu behaves the same way.

The root cause is that the search pick is modelled as its own branch rather than as a recipient. Every mode already knows how to send to a one-element ids list. The camera block passes the camera flag. The business-card block passes the card and finishes. The sliding block sets the flag and Constant.sliding_forward. The bonus block finishes the listForBonu screens. So the right fix is to let the searched friend stand in for the selection for the duration of one confirm. At the top of the positive onClick I keep the current ids in a local. If search is "search", I clear it and replace ids with a fresh list holding only getFriendList. The separate search branch goes away, because the default branch's size-one path now covers plain forwarding. At the end, just before dialog.dismiss(), I put the saved list back into ids.

I considered another approach: keep the search branch and copy mode handling into it, or move it to the front of the chain and add the camera and card extras there. That would mean a sixth copy of per-mode intent building that already exists five times. It would also still need the sliding and bonus blocks to skip themselves for a search pick. Substituting the recipient list keeps each mode's behaviour in one place.

Restoring ids matters. The contact adapter keeps its own checked state and reports it only through send_more_person events. If I left the singleton in ids, a later tap on the send-all label would send to the searched friend while the list still shows other friends checked. This is most visible in camera and sliding modes, whose single-friend paths do not finish the activity. A singleton can never reach the group-creation paths, so the CHAT_GETGROUPINFOW handler, which does not read ids, is unaffected. If ids is null from an event, it is saved and restored as null, so nothing changes there.

There is one behaviour difference in plain forward mode. Today the search branch starts the chat without finishing this screen. The default size-one path calls finish(), so a plain search forward now closes the screen like a single checked forward does. I think that consistency is correct. A caller would notice it, though, so I state it here.

The comments have to follow. The getFriendList field comment and the search-item click comment both talk about "the search branch", and the dialog comment says "four branches". I rewrite them to say that the confirm sends to the searched friend alone in the current mode, and that three branches remain in the chain.

Here is what a test should check. For a search pick in each mode (camera, businessCard with singlefriendInfoB, sliding_forward, comeon_send_bonu and none), with the selection empty and with two checked friends, exactly one ChatSendActivity intent should start. It should carry getFriendListChat equal to the searched friend plus that mode's extras, and no createGroup should fire. In camera mode, after the send, ids should again equal the checked list. A cancelled search pick should still clear search, as before.

@@ -81,8 +81,8 @@
 	 */
 	private List<GetFriendList> ids = new ArrayList<>();
 	/**
-	 * Friend tapped in the search results. The search branch of the confirm dialog sends to this
-	 * friend.
+	 * Friend tapped in the search results. While search is set, the confirm dialog sends to this
+	 * friend alone, in place of the selection, in whatever mode the screen was opened for.
 	 */
 	private GetFriendList getFriendList;
 	/**
@@ -255,8 +255,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes filterDateList. Setting search and getFriendList before opening
-				// the dialog routes its confirm to the search branch. The remark is used only when
-				// the nickname is empty, and if both are empty no dialog opens.
+				// the dialog makes its confirm send to this friend alone, in the current mode. The
+				// remark is used only when the nickname is empty, and if both are empty no dialog
+				// opens.
 				if(filterDateList!=null && filterDateList.size()>0){
 					search = "search";
 					getFriendList = filterDateList.get(position);
@@ -743,7 +744,16 @@
 					public Intent intent;
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// At most one of these four branches runs. In sliding_forward and
+						// A search pick stands in for the selection, so every mode below sends to
+						// that one friend. search is cleared first so the next confirm goes back to
+						// the selection, and the selection itself is restored at the end.
+						List<GetFriendList> selectedIds = ids;
+						if ("search".equals(search)) {
+							search = "";
+							ids = new ArrayList<>();
+							ids.add(getFriendList);
+						}
+						// At most one of these three branches runs. In sliding_forward and
 						// comeon_send_bonu modes the last one is skipped and the blocks below send.
 						if ("Camera".equals(camera)) {
 							// 发送文件
@@ -820,20 +830,6 @@
 							
 
 
-						}else if("search".equals(search)){//单个搜索的联系人转发消息
-							// search is cleared before sending, so the next confirm goes back to
-							// the selection branches. getFriendList was set by the search-item
-							// click.
-							search = "";
-		        	    	//创建聊天窗口
-		         			intent = new Intent(ChatSendOtherContactActivity.this,ChatSendActivity.class);
-		         			bundle = new Bundle();
-		         			bundle.putSerializable("msgBean", msgBean);
-		         			bundle.putSerializable("getFriendListChat", getFriendList);
-		         			bundle.putBoolean("isGroup", false);
-		         			intent.putExtras(bundle);
-		            	    startActivity(intent);
-		        	    
 						}else if (!"sliding_forward".equals(sliding_forward)
 								&& !"comeon_send_bonu".equals(comeon_send_bonu)) {
 							String memberids = "";
@@ -941,6 +937,8 @@
 											Constant.userid, memberidss);
 							}
 						}
+						// The checked selection comes back so a later send-all still uses it.
+						ids = selectedIds;
 						// The dialog is dismissed after whichever branches ran, including a group
 						// request that is still pending.
 						dialog.dismiss();
